When a registration succeeds for a voucher that is already among the user's stored boxes, the new box replaces the stored one outright. Choices the user made on the old entry are lost: closed promotional and covid banners and the extra night popup can appear again, and the recent searches disappear.

Registering such a voucher again should keep those choices. A banner or popup already dismissed stays dismissed, and the stored recent searches stay unless the newly registered box has its own. Everything else should still come from the newly registered box, and vouchers not stored before should register as they do today.

On a successful RegisterBoxEnd, each temporary box is marked REGISTERED and handed to addBoxes. That helper folds the boxes into the stored map with result.plus(Pair(next.voucherId, next)), so whatever was stored under the same voucher id is simply overwritten. For a new voucher this is right. For a voucher that is already stored, the old entry vanishes without anything being read from it.

The old entry holds more than voucher data. It also carries closedPromotionalBanner, closedCovidBanner, displayedExtraNight and recentSearches, which record what the user has already dismissed or looked for. The temporary box most likely comes from viewing or registering the voucher, so it probably knows nothing about those choices. Overwriting therefore resets them, and the user sees a banner again that they have already closed.

Take a stored box V1 with closedPromotionalBanner set to true and recent searches [Paris, Rome], and a temporary box V1 with the flag at false and no searches. Under the present lines the map ends up with the temporary box as it is, so the flag is false and the searches are gone. Under the new lines V1 still comes from the temporary box, but its flag is true and its searches are [Paris, Rome]. If the temporary box already has [Lyon], then [Lyon] stays, because the incoming box's own searches take precedence.

The obvious alternative is to call merge on the stored box, as the update helpers do. I decide against it because merge takes flags that control how fields combine, and it could let old voucher data survive where the fresh registration should win. The existing comment states that addBoxes deliberately does not merge, and I want to keep that rule. Copying a short, named set of fields onto the incoming box makes the exception explicit and leaves name, status, filter and date entirely to the registered box.

For the three flags, the stored value only matters when it is true; otherwise the incoming value is left alone. A dismissal can thus be carried forward but never undone, even if the incoming box already has the flag set and the stored one does not. For the searches, I call withRecentSearches only when the stored list exists and the incoming box has none. Both boxes may then refer to the same deque, which should be harmless as long as updates to recent searches work on a copy; that is worth confirming when reviewing.

Duplicate ids in the temporary list need some care. The fold already lets the later box win, and that has to remain. I look up the stored entry in boxes rather than in result, so a second V1 in the list takes its choices from the entry that existed before registration, not from the first V1. A voucher with no stored entry follows the old path and is inserted unchanged.

The root reducer calls BoxesReducer.reduce(action, actualState.boxes), and that signature is untouched, so nothing changes for it except the content of a re-registered box. addBoxes still only returns a map and writes nothing to storage itself. The comments on RegisterBoxEnd and addBoxes both describe a plain replacement, which would become incomplete, so they have to mention the exception, and the overview at the top of the file deserves a sentence as well.

A test should register V1 over a stored V1 with all three flags set and check that each one is still true while the status is REGISTERED. Further cases should cover stored searches being kept when the incoming box has none, incoming searches winning when it has some, and a flag that is set only on the incoming box staying set. One more case should register an unknown V2 and confirm that it is stored exactly as the temporary box with the REGISTERED status merged in.

@@ -5,7 +5,9 @@
  * copy. Box edits go to the private BoxesState extension helpers below, most of which replace one
  * voucher's entry through mapVoucherBoxes and can then write the boxes to user storage. Start/End
  * action pairs drive isLoading and error, while currentVoucherId and currentActivityId track the
- * selection. Some helpers write into the existing boxes map or read the global store and user
+ * selection. Registering a voucher that is already stored replaces its entry but keeps the user's
+ * dismissed banners and popup and the recent searches.
+ * Some helpers write into the existing boxes map or read the global store and user
  * storage, so reducing is not free of side effects.
  */
 package com.norvino.smartboxbeneficiary.reducers
@@ -389,7 +391,8 @@
             is BoxesActions.RegisterBoxEnd -> {
                 // On success, each temporary box gets REGISTERED merged in and is then put into
                 // the stored boxes by addBoxes. addBoxes replaces a stored entry with the same id
-                // instead of merging with it. tempBoxes itself is not cleared here.
+                // instead of merging with it, but keeps the user's dismissed banners and popup and
+                // the recent searches. tempBoxes itself is not cleared here.
                 newState = if (action.error != null) {
                     newState.copy(
                         isLoading = false,
@@ -811,9 +814,15 @@
     private fun BoxesState.addBoxes(
         temporaryBoxes: List<Box>
     ): SortedMap<String, Box> {
-        // Each box replaces any stored entry with the same voucher id without merging; for
-        // duplicate ids in the list, the later box wins.
-        return temporaryBoxes.fold(this.boxes) { result, next -> result.plus(Pair(next.voucherId, next)).toSortedMap() }
+        // Each box replaces any stored entry with the same voucher id without merging, apart from
+        // the choices withLocalChoicesFrom carries over; for duplicate ids in the list, the later
+        // box wins. The stored entry is read from boxes, not result, so the choices always come
+        // from the entry that existed before the registration.
+        return temporaryBoxes.fold(this.boxes) { result, next ->
+            val storedBox = boxes[next.voucherId]
+            val boxToStore = if (storedBox != null) next.withLocalChoicesFrom(storedBox) else next
+            result.plus(Pair(next.voucherId, boxToStore)).toSortedMap()
+        }
     }
 
     /**
@@ -918,6 +927,26 @@
         }
 
         return boxes
+    }
+
+    /**
+     * Carries the user's own choices over from the [stored] box of the same voucher. A flag set on
+     * the stored box stays set, and its recent searches are used only when this box has none. All
+     * other data stays as it is in this box.
+     */
+    private fun Box.withLocalChoicesFrom(stored: Box): Box {
+        val boxWithFlags = copy(
+            closedPromotionalBanner = if (stored.closedPromotionalBanner == true) true else closedPromotionalBanner,
+            closedCovidBanner = if (stored.closedCovidBanner == true) true else closedCovidBanner,
+            displayedExtraNight = if (stored.displayedExtraNight == true) true else displayedExtraNight,
+        )
+        val storedSearches = stored.recentSearches
+
+        return if (storedSearches != null && boxWithFlags.recentSearches.isNullOrEmpty()) {
+            boxWithFlags.withRecentSearches(storedSearches)
+        } else {
+            boxWithFlags
+        }
     }
 
     /**
